The download controller's progress poll never ends. Once a download finishes, fails, is cancelled or runs out of space, the service is unbound and stopped and a result dialog is shown. The poll still wakes every 16 ms for as long as the process lives, does nothing, and keeps the controller and its activity reachable. Polling should end as soon as the download is over, whether a final state or the calling activity unbinds the service. Polling must still keep going while a bound download could report something.

The poll lives in DialogHandler.handleMessage. Each pass reads the task status or the service state, shows or updates a dialog, and then reschedules itself 16 ms later whenever the controller's handler field is non-null. That field is only ever set in start and never cleared. Every pass after start therefore reschedules, and the comment at the end of handleMessage says so: the poll goes on even after cancelled or a final state, and later passes simply do nothing because the service is null.

Those do-nothing passes are the problem. States 4, 5, 6 and 7, and the out-of-space branch of the size check, all call unbindAndStop. That clears the service field, so the download is over for good. The main activity also calls unbindAndStop on the controller when it tears things down. After any of these, the queued message keeps the handler alive. The handler is an inner class and holds the controller, and the controller holds the activity. So each finished download leaves a loop that wakes the main thread about sixty times a second and pins the activity in memory.

I cannot simply stop polling when the service is null. The first passes after start also see a null service, because the connection has not completed yet. onServiceDisconnected also nulls it, and with BIND_AUTO_CREATE the system probably reconnects, which runs onServiceConnected again. The loop has to survive both cases. What marks the real end is unbinding, and every ending path goes through unbindAndStop. That makes unbindAndStop the natural place to end polling, and it also covers the activity's own call without any change on the caller's side.

To end the loop, I give the controller a small stopPolling method. It removes the pending message 0 from the handler and drops the handler field. unbindAndStop calls it after unbinding, stopping the service and clearing the service field. The existing effects keep their order, so if unbindService throws for a connection that was never bound, the state is exactly as before.

Dropping the handler alone does not stop a pass that is already running. unbindAndStop is called from inside handleMessage, and the reschedule sits at the very end of that method. The reschedule test therefore changes from "handler is not null" to "handler is this handler". In the normal run these agree. After unbindAndStop the field is null and the running pass does not requeue. The identity test also covers a second call to start. Today that leaves two loops running side by side. With the change, start first calls stopPolling to remove the old handler's queued message. Even if an old pass were mid-flight, it would see that it is no longer the current handler and would not requeue.

The ending branches themselves are where I gather things up. States 4, 5 and 6 each repeat the same four steps: dismiss the progress dialog, unbind and stop, build a Bundle with a "message" string, and show dialog dialogIdBase plus an offset. The out-of-space branch repeats the last three. I fold these into finishWithDialog(context, offset, message). It dismisses the dialog, calls unbindAndStop (which now ends polling), and shows the result dialog. The three states become one call each. That puts the end of polling on one path that cannot be skipped by a branch that forgets a step.

State 5 needs care. Today it dismisses the dialog, copies service.errorMessage into the controller's errorMessage, unbinds, and passes the saved text to dialog +21. With the helper, the copy happens first, then dismissal and unbinding inside the helper. It reads from the local service variable taken at the top of the pass, so clearing the field does not affect it. Dismissing touches only the progress dialog and dialogState. The saved message and the dialog shown are therefore the same as before, and errorMessage still holds the text afterwards.

The out-of-space branch already dismisses the progress dialog near the top of the size check, before it sums the sizes. Calling the helper there dismisses again. With progressDialog already null, that only sets dialogState to 0, which it already is. Dialog +24 gets the same message text as today, and the same unbind and stop happen in the same order before it is shown.

State 7 stays as its own branch. It does not show a result dialog; it calls the TaskWrapper listener's onComplete. It keeps its dismiss and unbindAndStop calls and now ends polling through unbindAndStop before onComplete runs. That ordering is useful. If the listener starts something new on the controller, such as a fresh start, the old loop is already gone. The ClassCastException note for a non-TaskWrapper callback stays true.

The enough-space branch of the size check is the one case I deliberately leave polling. It sets cancelled, shows dialog +23 with the needed and free sizes, and keeps the service bound. The download is not over: the service and its task are still alive, and cancelled is a public field that other code may reset. Ending the loop there could silently break a flow that resumes the poll. So that path keeps rescheduling as today, and the comments on cancelled and on the size check say that polling goes on while the service stays bound.

Take a download that reaches state 6 at time T. Today the pass at T dismisses the dialog, unbinds, shows dialog +22 and queues a pass for T+16. That pass and every later one find a null service and requeue, roughly 62 wakeups a second with no end. With the change, the same pass at T shows the same dialog +22. unbindAndStop has dropped the handler, so the identity check fails and nothing is queued. Now take the activity calling unbindAndStop while a download is in state 2. Today the horizontal bar stays up, the service is gone and polling continues forever. Afterwards the queued pass is removed at once and no further pass runs. The bar still stays up, as it does today, since unbindAndStop never touched the dialog.

Several comments become false and must follow: the class comment, the cancelled field comment, the size-check comment, the state 4 to 6 comment, the reschedule comment and the unbindAndStop javadoc. The start javadoc gains a note that calling start again replaces the previous loop. Nothing a caller passes or receives changes. The constructor, start, unbindAndStop and formatSize keep their signatures. formatSize is untouched, so "1.50KB" for 1536 bytes and "2.50GB" for 2684354560 bytes stay as they are.

A test should pin that after unbindAndStop the handler field is null and no message 0 is pending on the old handler. It should also check that calling start twice leaves only the newest handler polling. Under a Robolectric-style looper, a further test can drive a task into a final state and check that the main looper has no further poll queued. The enough-space size-check case should keep rescheduling.

@@ -4,8 +4,9 @@
  * the service connects, the connection copies the controller's settings into it and launches a
  * DownloadTask. Each poll maps the task status or the service state to a dialog: a spinner, a
  * horizontal progress bar, a storage-space check, or a final result dialog shown after the service
- * is unbound and stopped. dialogState records which dialog is up, so dialogs for states 1 to 3 are
- * rebuilt only when the state changes.
+ * is unbound and stopped. Unbinding and stopping the service, whether a final state or the caller
+ * does it, also ends the polling. dialogState records which dialog is up, so dialogs for states 1
+ * to 3 are rebuilt only when the state changes.
  */
 package app.download.dialog;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Set to true only by the storage-size check. After that, handleMessage skips all state
-	 * handling but keeps rescheduling itself.
+	 * handling. Polling goes on while the service stays bound and ends when the check unbinds it.
 	 */
 	public boolean cancelled = false;
 	public BaseCallback callback = null;
@@ -216,17 +217,14 @@
 							// 4,096,000,000 bytes, beyond the int range.
 							long availableSize = (long)availableBlocks * (long)blockSize;
 
-							// Without enough space, the service is unbound and stopped and dialog
-							// dialogIdBase+24 is shown. Otherwise dialog +23 shows the needed size
-							// and the free space while the service stays bound. The needed size is
-							// the total when nothing has been downloaded yet and the remaining
-							// size otherwise.
+							// Without enough space, the download ends: the service is unbound and
+							// stopped, polling ends and dialog dialogIdBase+24 is shown. Otherwise
+							// dialog +23 shows the needed size and the free space while the
+							// service stays bound and polling goes on. The needed size is the
+							// total when nothing has been downloaded yet and the remaining size
+							// otherwise.
 							if (availableSize < remainingSize) {
-								DownloadController.this.unbindAndStop(applicationContext);
-
-								Bundle bundle = new Bundle();
-								bundle.putString("message", "为什么会弹出这个，意思是你需要换个手机了，你手机已经被射的满满的装不下了，被玩坏了哦。");
-								AppConstants.showDialog(DownloadController.this.activity, AppConstants.dialogIdBase + 24, bundle);
+								DownloadController.this.finishWithDialog(applicationContext, 24, "为什么会弹出这个，意思是你需要换个手机了，你手机已经被射的满满的装不下了，被玩坏了哦。");
 							} else {
 								Bundle bundle = new Bundle();
 								if (remainingSize == totalSize) {
@@ -243,34 +241,21 @@
 							}
 						}
 					} else if (state == 4) {
-						// States 4, 5 and 6 each close the dialog, unbind and stop the service,
-						// and then show dialog dialogIdBase+20, +21 or +22.
-						DownloadController.this.dismissProgressDialog();
-						DownloadController.this.unbindAndStop(applicationContext);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("message", "看到这个说明你已经被世界欺骗了！");
-						AppConstants.showDialog(DownloadController.this.activity, AppConstants.dialogIdBase + 20, bundle);
+						// States 4, 5 and 6 each end the download through finishWithDialog, which
+						// closes the dialog, unbinds and stops the service, ends polling and then
+						// shows dialog dialogIdBase+20, +21 or +22.
+						DownloadController.this.finishWithDialog(applicationContext, 20, "看到这个说明你已经被世界欺骗了！");
 					} else if (state == 5) {
-						DownloadController.this.dismissProgressDialog();
-						// The service's error text is saved into errorMessage before unbindAndStop
-						// clears the service field, and it becomes the dialog's message.
+						// The service's error text is saved into errorMessage before the service
+						// field is cleared, and it becomes the dialog's message.
 						DownloadController.this.errorMessage = service.errorMessage;
-						DownloadController.this.unbindAndStop(applicationContext);
-
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("message", DownloadController.this.errorMessage);
-						AppConstants.showDialog(DownloadController.this.activity, AppConstants.dialogIdBase + 21, bundle2);
+						DownloadController.this.finishWithDialog(applicationContext, 21, DownloadController.this.errorMessage);
 					} else if (state == 6) {
-						DownloadController.this.dismissProgressDialog();
-						DownloadController.this.unbindAndStop(applicationContext);
-
-						Bundle bundle3 = new Bundle();
-						bundle3.putString("message", "晨意微寒秋渐深，闲伴无事俏佳人\n梦里不觉秋已深，余情岂是为他人");
-						AppConstants.showDialog(DownloadController.this.activity, AppConstants.dialogIdBase + 22, bundle3);
+						DownloadController.this.finishWithDialog(applicationContext, 22, "晨意微寒秋渐深，闲伴无事俏佳人\n梦里不觉秋已深，余情岂是为他人");
 					} else if (state == 7) {
 						// Completion goes through the TaskWrapper listener, so callback must be a
-						// TaskWrapper or the cast throws ClassCastException.
+						// TaskWrapper or the cast throws ClassCastException. unbindAndStop has
+						// already ended polling when the listener runs.
 						DownloadController.this.dismissProgressDialog();
 						DownloadController.this.unbindAndStop(applicationContext);
 						((TaskWrapper)DownloadController.this.callback).listener.onComplete();
@@ -278,9 +263,11 @@
 				}
 			}
 
-			// The poll reschedules itself even after cancelled or a final state. Once the service
-			// is null, later passes do nothing.
-			if (DownloadController.this.handler != null) {
+			// Only the controller's current handler reschedules itself. Unbinding the service in
+			// a final state or from the caller drops the handler, so the loop ends there. Before
+			// the service connects, after it disconnects, or while the size check leaves it
+			// bound, the poll goes on and those passes do nothing.
+			if (DownloadController.this.handler == this) {
 				this.scheduleUpdate(16L);
 			}
 		}
@@ -323,10 +310,12 @@
 
 	/**
 	 * The handler is created before binding, so start must run on a thread with a Looper. Polls
-	 * before the connection completes see a null service and do nothing.
+	 * before the connection completes see a null service and do nothing. Calling start again ends
+	 * the earlier loop before the new handler begins polling.
 	 */
 	public void start(BaseCallback callback) {
 		this.callback = callback;
+		this.stopPolling();
 		this.handler = new DialogHandler();
 		Context applicationContext = this.activity.getApplicationContext();
 		applicationContext.bindService(new Intent(applicationContext, VAAnigemaLibDownloadService3.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -334,13 +323,39 @@
 	}
 
 	/**
-	 * The service is both unbound and stopped. Clearing the service field makes later polls skip
-	 * all state handling.
+	 * The service is both unbound and stopped, the service field is cleared and polling ends, so
+	 * no later pass runs. The caller may use this to tear the download down at any time.
 	 */
 	public void unbindAndStop(Context context) {
 		context.unbindService(this.serviceConnection);
 		context.stopService(new Intent(context, VAAnigemaLibDownloadService3.class));
 		this.service = null;
+		this.stopPolling();
+	}
+
+	/**
+	 * Ends the poll loop. The queued poll is removed and the handler is dropped, so a pass that is
+	 * running does not reschedule itself. start begins a new loop with a new handler.
+	 */
+	public void stopPolling() {
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+			this.handler = null;
+		}
+	}
+
+	/**
+	 * Ends the download with a result dialog. The progress dialog is closed, the service is
+	 * unbound and stopped, which also ends polling, and then dialog dialogIdBase+dialogOffset is
+	 * shown with message as its text.
+	 */
+	public final void finishWithDialog(Context context, int dialogOffset, String message) {
+		this.dismissProgressDialog();
+		this.unbindAndStop(context);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		AppConstants.showDialog(this.activity, AppConstants.dialogIdBase + dialogOffset, bundle);
 	}
 
 	/**
